The sign-up form loses the picked country when Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The stored flag address falls back to the US one, so a person who chose another country can end up registering with a flag that does not belong to their dialling code. Keep the picked country, meaning its dialling code and its flag, across re-creation, both on screen and in what sign-up sends. A form where no country was picked should open exactly as it does today.

The country choice lives in two plain fields and two views. `strCountryPhoneCode` starts as "+1" and `strFlagURL` starts as the address of a US flag image. When a country is picked, `selectedCountry` loads the flag into `imgCountryCode`, overwrites both fields and writes the code with a "+" in front into `txtCountryCode`. Nothing in that path records the choice anywhere that outlives the activity instance.

That matters because the flag address is part of the registration. The comment on `strFlagURL` says it is sent with the request, and the comment on `strCountryPhoneCode` says the request takes the dialling code from the text of the country code field. So the two halves of one choice come from different places: one from a field of the object, the other from a view. Once the activity is recreated, they can stop agreeing.

Take a person who picks phone code 44. At present the field shows "+44" and `strFlagURL` holds that country's flag. If the system recreates the screen, the new instance starts with `strFlagURL` back at the US address. The code view is probably an editable one that restores its own text, in which case the form shows "+44" and sends a US flag with it. If the view does not restore itself, the choice is simply gone. Either result is wrong, and the first is worse because the visible code looks right.

Saved instance state is the natural home for this. Preferences would be the other obvious candidate, since the screen already holds a `SharedPreferenceClass`, but a half-filled form is not something to carry into a later, unrelated registration. Instance state belongs to this one screen and disappears when it is finished, which is the lifetime the choice should have. Marking the activity as handling configuration changes itself would also miss the case where the process is reclaimed in the background.

I want one piece of code that applies a country to the form, because restoring has to do the same work as picking: load the flag, set both fields, set the text. So that part of `selectedCountry` moves into `applySelectedCountry`, and both paths call it. The Glide call keeps its placeholder, error image and square override, so a fresh pick looks the same as it does now. Moving focus to the phone field stays in the callback. It makes sense right after a pick, but on re-creation the person may have been typing somewhere else and should not be pulled away.

The untouched form needs care. If I always saved and restored the two fields, a form where nobody opened the picker would come back with "+1" as its phone code, and adding the usual prefix would give "++1". It would also swap whatever default image the screen sets up for a download with a phone icon as its placeholder. A boolean, `isCountrySelected`, avoids both: it turns true only in `applySelectedCountry`, and `onSaveInstanceState` writes nothing while it is false. Comparing `strFlagURL` with its default would be a weaker test, since someone may deliberately pick the United States.

On the way back in, `restoreSelectedCountry` returns early when the bundle is null or lacks the phone code key. Otherwise it hands the two saved strings to `applySelectedCountry`. With the example above, the bundle carries "44" and the flag address, the field reads "+44" again, and `strFlagURL` holds the matching flag. Because the helper also sets `isCountrySelected`, a second re-creation saves the same pair again. I store the bare phone code instead of the displayed text, so the prefix is added in one place only and never doubles.

Order in `onCreate` matters. The restore has to follow `initialization()`, which assigns `mContext` and the views the helper needs. It should come before the network check, so the form is right whether or not the country list can be fetched. If the code view restores its own text after `onCreate`, it writes the same "+44", so the two mechanisms do not fight.

Existing entry points are unaffected. The login screen starts this activity with a plain intent, and the password flow test builds it through Robolectric's `setup()` and then calls `onDateSet`. Neither brings a saved bundle, so the restore returns at once. The comment on `strFlagURL` does need mending, because it names the picker callback as the only thing that replaces the default.

A test should recreate the activity from a bundle holding phone code 44 and a flag address, then check that the code field reads "+44" and that saving again yields the same two values. A second case should save a form on which nothing was picked and confirm that neither key is present. That pins down the early return as well as the guard against a doubled plus sign. What the request finally carries would be worth checking too, though that probably needs a stand-in for the API interface.

@@ -71,6 +71,12 @@
 public class SignUpActivity extends ParentAppCompatActivity implements View.OnTouchListener, View.OnClickListener, View.OnKeyListener, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "SignUpActivity";
+    /**
+     * Keys for the picked country in the saved instance state; both are absent when no country was
+     * picked.
+     */
+    private static final String STATE_COUNTRY_PHONE_CODE = "state_country_phone_code";
+    private static final String STATE_COUNTRY_FLAG_URL = "state_country_flag_url";
     private ScrollView scrollViewSignUpActivity;
     private Button btnSignup;
     private Context mContext;
@@ -90,8 +96,13 @@
      */
     private String strCountryPhoneCode = "+1";
     /**
-     * Sent with the request as the flag URL until the picker callback replaces it with the chosen
-     * country's flag.
+     * True once a country was picked or restored, so the defaults are never saved as if they were
+     * a choice.
+     */
+    private boolean isCountrySelected = false;
+    /**
+     * Sent with the request as the flag URL until applySelectedCountry replaces it with the picked
+     * or restored country's flag.
      */
     private String strFlagURL = "https://s3.amazonaws.com/socialapplicationuploads/cnt/us_flag.png";
     private Activity mActivity;
@@ -128,6 +139,9 @@
         initialization();
         hideSoftKeyboard();
 
+        // Needs the views and mContext from initialization.
+        restoreSelectedCountry(savedInstanceState);
+
         // The country list is fetched only here, once. When offline, messageDialog's OK button
         // closes the screen, so the form cannot be used without a connection.
         if (CommonUtils.isNetworkAvailable(mActivity)) {
@@ -148,6 +162,45 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated form starts from its defaults.
+        if (isCountrySelected) {
+            outState.putString(STATE_COUNTRY_PHONE_CODE, strCountryPhoneCode);
+            outState.putString(STATE_COUNTRY_FLAG_URL, strFlagURL);
+        }
+    }
+
+    /**
+     * Brings back the country picked before the screen was recreated, if there was one.
+     */
+    private void restoreSelectedCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_PHONE_CODE)) {
+            return;
+        }
+        applySelectedCountry(savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE), savedInstanceState.getString(STATE_COUNTRY_FLAG_URL));
+    }
+
+    /**
+     * Puts a country into the form, both for a fresh pick and for a restored one. The phone code is
+     * passed without the "+" prefix.
+     */
+    private void applySelectedCountry(String strPhoneCode, String strFlag) {
+        // The flag is drawn square at the ic_password icon height; the phone icon shows while it
+        // loads and if loading fails.
+        Glide.with(mContext).load(strFlag)
+                .placeholder(R.mipmap.ic_phone)
+                .error(R.mipmap.ic_phone).override(getIconHeight(), getIconHeight()).into(imgCountryCode);
+
+        isCountrySelected = true;
+        strCountryPhoneCode = strPhoneCode;
+        strFlagURL = strFlag;
+        // The field shows a "+" prefix. For example, phone code 44 shows "+44", and that text is
+        // what the sign-up request sends as the country code.
+        txtCountryCode.setText("+" + strPhoneCode);
     }
 
     private void initialization() {
@@ -658,18 +711,7 @@
                             @Override
                             public void selectedCountry(String strCountryName, String strCountryCode, String strCountryPhoneCode, String strFlag) {
 
-                                // The flag is drawn square at the ic_password icon height; the
-                                // phone icon shows while it loads and if loading fails.
-                                Glide.with(mContext).load(strFlag)
-                                        .placeholder(R.mipmap.ic_phone)
-                                        .error(R.mipmap.ic_phone).override(getIconHeight(), getIconHeight()).into(imgCountryCode);
-
-                                SignUpActivity.this.strCountryPhoneCode = strCountryPhoneCode;
-                                strFlagURL = strFlag;
-                                // The field shows a "+" prefix. For example, picking phone code 44
-                                // shows "+44", and that text is what the sign-up request sends as
-                                // the country code.
-                                txtCountryCode.setText("+" + strCountryPhoneCode);
+                                applySelectedCountry(strCountryPhoneCode, strFlag);
                                 // Moves focus to the phone field, the next one to fill after the
                                 // country code.
                                 requestFocus(etPhone);
